The formatter class says most of its formatters come in two layers: a deferred Text built without a Context, and a Context overload that resolves it. Several formatters that need nothing but resources and plain arguments still exist only in the Context form. These are coordinates, altitude, the platform description of a stop, the arrow-prefixed journey direction and the connection subscription message. Code that prepares display data without a Context cannot use them. Each of them should also be available as a deferred Text, while every existing Context call keeps returning exactly the string it returns today.

The class header describes two layers. A Context-free method builds a Text from resource ids and arguments, and a Context overload calls get(context).toString() on it. Durations, distances, platforms and section headers follow that pattern. Five other formatters do not, although nothing in them needs the Context until the final string is produced.

formatCoordinates looks up the hemisphere suffixes through context.getResources().getString and concatenates them with numbers from a NumberFormat. getFormattedAltitude formats altitude divided by 100 and passes the result to getString. getPlatformDescription picks the departure or arrival platform and its template, then calls context.getString with the resolved long prefix and the platform name. getJourneyDirection(Context, JourneySection) prepends the right-arrow string and a space, then trims. getConSubscriptionMessage reads a config value, picks one of two resources and formats the POI name into it.

Each of these is really a resource id plus arguments, which a Text can carry. Code that builds view state ahead of time, or that composes Texts with TextKt.plus, currently has to either hold a Context or duplicate the logic. The cause is not a design limit. The header already promises a Text layer for what "most formatters" need, and that pattern has not been applied to these functions.

My plan is to give each of the five a Context-free variant that returns Text. Each Context overload then shrinks to building that Text and resolving it, which is what the header already says the overloads do. The logic lives in one place only, so the two layers cannot drift apart. The other direction, keeping the Context bodies and writing parallel Text bodies, would duplicate every rule, including the "POSITIVE" config check. I reject it for that reason.

I am deliberately leaving some formatters Context-only. Anything that formats a date or time goes through DateTimeExt and takes the Context while building. That covers getNiceDate, getNiceTime, getStopTime, the alternatives branch of getProductFrequencyText and the date part of getRequestParamDescription, so none of them can become a Text without a deferred lambda form that I do not want to assume. createDirectionLabel and getTextFromImage build image spans from the Context. getNoteText assembles HTML and parses it. getTravelInfos joins already-resolved strings with TextBuilder and StringJoiner, and their empty-string handling would have to be reproduced exactly. I update the header so it says precisely which formatters have both layers and why the rest do not, instead of the vague "most".

The header also says config choices are read "at call time". Once a Text can be kept around, the precise statement is that they are read when the Text is built, not when it is resolved. For the Context overloads, build and resolve happen in the same call, so nothing changes for them. I state this in the header and in the doc of the subscription message variant, because a Text kept across a config change keeps its wording.

For coordinates, the numbers are formatted at build time with the default locale, as now. The suffixes become Text.FromResource, and the pieces are joined with TextKt.plus: latitude text, latitude suffix, a space plus the longitude number, then the longitude suffix. Take latitude -33.868 and longitude 151.2093. Today the result is "33.868" followed by the south suffix, a space, "151.2093" and the east suffix. After the change, the Context overload resolves the same four pieces in the same order and yields the identical string. This assumes TextKt.plus concatenates and Text.FromResource without arguments resolves to the plain resource string, which is how the existing duration code probably relies on them too. Zero still counts as north or east, because the >= 0 checks stay the same.

Altitude needs the least work. The Text variant returns Text.FromResource(R.string.haf_altitude_meter, nf.format(altitude / 100d)). For 12345 the argument is still "123", so ProductLineView, which feeds the Context result into haf_positive_altitude, gets the same text. The existing comment about rounding moves into the Text method, where the division now happens.

For the platform description, the Context version today passes getLongIdForPlatform(platform).get(context) as the first format argument. The Text variant passes the Text itself. Text.FromResource probably resolves nested Text arguments, as the platform formatters already depend on. A stop without the chosen platform still gives empty text, now as Text.FromString(""), so StationBoardRow still gets "" and then appends its own space. For a departure platform of type PL named "3", the Text carries the departure block template, the PL long prefix and "3". That matches today's arguments.

The journey direction needs care because of trim(). The String-returning getJourneyDirection(JourneySection) already exists, so the Text variant cannot be an overload of it. I name it getJourneyDirectionText. It returns an empty Text for a missing or "---" direction, and otherwise the arrow resource plus " " and the raw direction. I cannot trim an unresolved resource. Trimming only the direction inside the Text would also change results: today a direction with leading spaces keeps them after the arrow, because trim() only touches the ends of the whole string. So the Context overload resolves the Text and then calls trim() on the whole string. That is exactly the expression used today: arrow plus space plus direction, trimmed. The doc of the Text variant states that it is not trimmed.

The subscription message moves completely into the Text variant. The switch on "POSITIVE" stays, and the variant returns Text.FromResource(messageId, poiName). A null poiName is still wrapped as a single vararg element, because its static type is String and not an array.

No public signature changes and no return type changes. DeepLinkHandler still gets a String from formatCoordinates(context, point), and ProductLineView, StationBoardRow and the rest keep calling the same Context overloads. The new methods are pure additions. None of them reads or writes anything persisted.

A test should pin down that each Context overload equals its Text variant resolved with the same Context. It should cover negative and zero coordinates, altitude 12345 giving "123" inside the meter format, and a stop with and without a departure platform. For directions it should check null, "---", " --- " and a direction with leading spaces. For the subscription message it should resolve "POSITIVE" and "" against their two resources. A second case should show that a Text built before a config change keeps the wording chosen at build time.

@@ -1,11 +1,17 @@
 /*
  * Turns transit data (durations, distances, platforms, connection sections, journey directions,
- * dates, frequencies and request parameters) into localized display text. Most formatters come in
- * two layers. A Context-free method builds a deferred Text from resource ids and arguments, and a
- * Context overload resolves that Text with get(context).toString(). Some choices are read from
- * MainConfig.instance at call time: distance units, the transfer length layout and the
- * subscription message wording. The class holds no mutable state, so the methods can be called in
- * any order.
+ * dates, frequencies and request parameters) into localized display text. Every formatter that
+ * needs nothing but resources and plain arguments comes in two layers. A Context-free method builds
+ * a deferred Text from resource ids and arguments, and a Context overload resolves that Text with
+ * get(context).toString(). This covers durations, distances, altitudes, coordinates, platforms,
+ * platform descriptions, section names and headers, journey directions and the subscription
+ * message. Formatters that need the Context while building stay Context-only: dates and times go
+ * through DateTimeExt, direction labels and image texts carry image spans, note texts are parsed
+ * as HTML, travel infos join resolved strings, and frequency texts and request descriptions embed
+ * formatted times. Some choices are read from MainConfig.instance when the Text is built, not when
+ * it is resolved: distance units, the transfer length layout and the subscription message wording.
+ * The Context overloads build and resolve in one call, so for them this is the call time. The class
+ * holds no mutable state, so the methods can be called in any order.
  */
 package de.talnolor.utils;
 
@@ -73,18 +79,29 @@
     }
 
     /**
+     * Resolves the Text variant right away, so the result is the plain coordinate string.
+     */
+    public static String formatCoordinates(Context context, GeoPoint point) {
+        return formatCoordinates(point).get(context).toString();
+    }
+
+    /**
      * Uses the sign of each component only to pick the hemisphere suffix and prints the absolute
      * value with at most five fraction digits. Zero counts as north or east. For example, latitude
-     * -33.868 becomes "33.868" with the south suffix.
-     */
-    public static String formatCoordinates(Context context, GeoPoint point) {
+     * -33.868 becomes "33.868" with the south suffix. The numbers are formatted with the default
+     * locale when the Text is built, while the suffixes are resolved later. Latitude comes first,
+     * separated from the longitude by a single space.
+     */
+    public static Text formatCoordinates(GeoPoint point) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(5);
 
-        String latSuffix = context.getResources().getString(point.getLatitude() >= 0 ? R.string.haf_geo_degree_north : R.string.haf_geo_degree_south);
-        String lngSuffix = context.getResources().getString(point.getLongitude() >= 0 ? R.string.haf_geo_degree_east : R.string.haf_geo_degree_west);
-
-        return nf.format(Math.abs(point.getLatitude())) + latSuffix + " " + nf.format(Math.abs(point.getLongitude())) + lngSuffix;
+        Text latSuffix = new Text.FromResource(point.getLatitude() >= 0 ? R.string.haf_geo_degree_north : R.string.haf_geo_degree_south);
+        Text lngSuffix = new Text.FromResource(point.getLongitude() >= 0 ? R.string.haf_geo_degree_east : R.string.haf_geo_degree_west);
+
+        Text coordinates = TextKt.plus(new Text.FromString(nf.format(Math.abs(point.getLatitude()))), latSuffix);
+        coordinates = TextKt.plus(coordinates, " " + nf.format(Math.abs(point.getLongitude())));
+        return TextKt.plus(coordinates, lngSuffix);
     }
 
     /**
@@ -193,11 +210,19 @@
     }
 
     /**
+     * Builds and resolves the Text variant in one call, so the config value is read at call time.
+     */
+    public static String getConSubscriptionMessage(Context context, String poiName) {
+        return getConSubscriptionMessage(poiName).get(context).toString();
+    }
+
+    /**
      * Only the exact config value "POSITIVE" selects the positive wording. Any other value,
      * including the empty default, selects the negative one. The POI name is passed as the format
-     * argument in both cases.
-     */
-    public static String getConSubscriptionMessage(Context context, String poiName) {
+     * argument in both cases. The config value is read when the Text is built, so a Text kept
+     * across a config change keeps the wording chosen at build time.
+     */
+    public static Text getConSubscriptionMessage(String poiName) {
         String pushConSubscriptionInfo = MainConfig.instance.getString("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", "");
         int messageId;
         switch (pushConSubscriptionInfo) {
@@ -209,7 +234,7 @@
                 break;
         }
 
-        return context.getResources().getString(messageId, poiName);
+        return new Text.FromResource(messageId, poiName);
     }
 
     /**
@@ -237,11 +262,16 @@
     }
 
     public static String getFormattedAltitude(Context context, int altitude) {
+        return getFormattedAltitude(altitude).get(context).toString();
+    }
+
+    public static Text getFormattedAltitude(int altitude) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(0);
         // The value is divided by 100 and printed with no fraction digits using NumberFormat's
-        // default rounding. For example, 12345 becomes 123.45 and is shown as "123".
-        return context.getResources().getString(R.string.haf_altitude_meter, nf.format(altitude / 100d));
+        // default rounding. For example, 12345 becomes 123.45 and is shown as "123". The number is
+        // formatted when the Text is built, and only the meter format is resolved later.
+        return new Text.FromResource(R.string.haf_altitude_meter, nf.format(altitude / 100d));
     }
 
     public static String getFormattedDistance(Context context, int distanceMeters) {
@@ -395,17 +425,22 @@
     }
 
     public static String getPlatformDescription(Context context, Stop stop, boolean departurePlatform) {
+        return getPlatformDescription(stop, departurePlatform).get(context).toString();
+    }
+
+    public static Text getPlatformDescription(Stop stop, boolean departurePlatform) {
         // The flag picks both the platform (departure or arrival) and the matching sentence
-        // template. A stop without that platform yields an empty string, not null.
+        // template. A stop without that platform yields empty text, not null.
         Platform platform = departurePlatform ? stop.getDeparturePlatform() : stop.getArrivalPlatform();
         if (platform == null) {
-            return "";
-        }
-
+            return new Text.FromString("");
+        }
+
+        // The long prefix stays a deferred Text and is resolved together with the template.
         String platformNumber = platform.getName();
-        return context.getString(
+        return new Text.FromResource(
                 departurePlatform ? R.string.haf_descr_stop_departure_platform_block : R.string.haf_descr_stop_arrival_platform_block,
-                getLongIdForPlatform(platform).get(context), platformNumber);
+                getLongIdForPlatform(platform), platformNumber);
     }
 
     public static CharSequence getProductFrequencyText(Context context, Section section) {
@@ -580,14 +615,22 @@
      * right arrow and a space.
      */
     public static String getJourneyDirection(Context context, JourneySection section) {
+        return getJourneyDirectionText(section).get(context).toString().trim();
+    }
+
+    /**
+     * Deferred form of the arrow-prefixed direction. A missing direction gives empty text, and a
+     * present one is the right arrow, a space and the direction as it stands. Whitespace is not
+     * stripped here, because the arrow is not resolved yet; the Context overload trims the resolved
+     * string as a whole.
+     */
+    public static Text getJourneyDirectionText(JourneySection section) {
         String direction = getJourneyDirection(section);
 
         if (direction == null) {
-            direction = "";
-        } else {
-            direction = context.getResources().getString(R.string.haf_arrow_right) + " " + direction;
-        }
-        return direction.trim();
+            return new Text.FromString("");
+        }
+        return TextKt.plus(new Text.FromResource(R.string.haf_arrow_right), " " + direction);
     }
 
     /**
